The recreation details screen handles missing play data unevenly. An empty introduction shows the "没有数据" placeholder, but an empty phone number leaves the phone field blank. When no play comes back at all, both fields are left untouched, so they keep their layout default or an earlier load's text. A missing introduction also crashes the screen. Every missing value should show the same placeholder.

Today `applyData` only touches the about and phone views inside `if (fragment.plays != null && !fragment.plays.isEmpty())`. Inside that branch, the introduction gets a fallback: an empty `playAbout` sets `aboutView` to "没有数据". The phone number gets none, because `telView.setText(fragment.playTel)` runs on whatever came back. If `plays` is null, because `searchPlays` failed, or is an empty list, neither view is set at all. The fragment probably reuses the task for reloads, since `loadCount` exists to suppress the dialog on later runs. So a reload whose play request fails can leave the previous recreation's introduction and phone number on screen, while `fragment.plays` already holds null. There is also a crash: `fragment.playAbout.isEmpty()` throws if the server sends no introduction.

I want one rule for both views: show real text when there is some, otherwise show the placeholder. The literal "没有数据" appears once now and will be needed in several spots, so I will lift it into a private static constant on the task. That keeps the wording in one place without changing the text users see. I considered blanking the views instead of showing the placeholder on failure. The existing about branch already shows that this screen prefers an explicit "no data" message over blank fields, so I follow that choice.

Concretely, the about check becomes `playAbout != null && !playAbout.isEmpty()`. The phone gets the same test around `telView.setText`. A new else branch on the outer `plays` check sets both views to the placeholder. I leave the `playName`, `playAbout`, `playAddr` and `playTel` fields alone in the failure case, because other code in the fragment may read them and this task is only about what is displayed. The adapter block and the dialog dismissal are unaffected. `playTel` is probably a String, since it goes straight into `setText` just as `playAbout` does, so `isEmpty()` applies to it the same way.

Some examples. Suppose `plays` holds one play with about "" and tel "". The present code shows "没有数据" for the about view and a blank phone field; the new code shows "没有数据" in both. Suppose `plays` is an empty list, or null after a failed request. The present code leaves both views as they were; the new code sets both to "没有数据". Suppose about is null. The present code throws a NullPointerException in `onPostExecute`; the new code shows the placeholder. A play with about "Lake park" and tel "12345" still shows exactly those strings.

A test should drive `applyData` with a stub fragment and cover four cases: plays null, plays empty, a play with null or empty about and tel, and a fully populated play. It should assert the text of `aboutView` and `telView` in each case. It should also check that a populated play followed by a failed load ends with both views on the placeholder rather than the old values.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 class DetailsLoadTask extends AsyncTask<Void, Void, List<Plan>> {
+	// 没有玩法数据时显示的占位文字
+	private static final String NO_DATA_TEXT = "没有数据";
+
 	private Dialog progressDialog;
 
 	@Override
@@ -110,14 +113,23 @@
 		if (fragment.plays != null && !fragment.plays.isEmpty()) {
 			fragment.playName = fragment.plays.get(0).getPlayName(); // 名字
 			fragment.playAbout = fragment.plays.get(0).getPlayAbout(); // 简介
-			if (!fragment.playAbout.isEmpty()) {
+			if (fragment.playAbout != null && !fragment.playAbout.isEmpty()) {
 				fragment.aboutView.setText(fragment.playAbout);
 			} else {
-				fragment.aboutView.setText("没有数据");
+				fragment.aboutView.setText(NO_DATA_TEXT);
 			}
 			fragment.playAddr = fragment.plays.get(0).getPlayAddr(); // 地址
 			fragment.playTel = fragment.plays.get(0).getPlayTel(); // 电话
-			fragment.telView.setText(fragment.playTel);
+			if (fragment.playTel != null && !fragment.playTel.isEmpty()) {
+				fragment.telView.setText(fragment.playTel);
+			} else {
+				fragment.telView.setText(NO_DATA_TEXT);
+			}
+		} else {
+			// No play came back (request failed or the recreation has none): show the
+			// placeholder instead of leaving the views blank or holding an earlier load's text.
+			fragment.aboutView.setText(NO_DATA_TEXT);
+			fragment.telView.setText(NO_DATA_TEXT);
 		}
 		// The adapter depends on plans, not on result, so the list is filled even when the play or
 		// user request failed.
